When a wave's heightScale goes above 1.4, its ripple comes back upside down and grows with the scale, and the wave rises more than in proportion. The ripple should stay faded out there, with the wave simply growing with heightScale. Waves up to 1.4 must look the same.

The height of each sample comes from baseLevel plus a ripple term, multiplied by envelope, heightScale and envelopeShift. The ripple term runs from 0 to amplitude, because the two factors built from sines each reach at most 2 and their product is divided by 4. Up to heightScale 1.4 the two values balance: baseLevel starts at 0.6 and amplitude at 0.4, and between 1.0 and 1.4 one rises as the other falls, so their sum stays at 1. The cause of the problem is that each value is limited on one side only. Past 1.4, amplitude drops below zero and baseLevel climbs above 1.

At heightScale 1.6, baseLevel is 1.2 and amplitude is -0.2. Where both sines peak, the bracket comes to 1.0, and where either sine is at -1 it comes to 1.2, so crests and troughs have swapped. With envelope and envelopeShift both at 1, the level then swings between 1.6 and 1.92. With both values limited on both sides, baseLevel is 1.0 and amplitude is 0, so the level is 1.6 whatever the ripple does. At heightScale 1.2 the values are 0.8 and 0.2 both before and after.

I want to limit both values and not just amplitude. Stopping amplitude at zero alone would remove the inverted ripple, but baseLevel would still be 1.2 at heightScale 1.6, and the whole wave would sit at 1.92. Clamping heightScale itself to 1.4 would also cure the inversion, but it would stop the wave from growing, and heightScale is still a useful multiplier in the level. Using coerceIn for both limits leaves max without a use here, so its import goes too.

The comment on amplitude mentions only the upper cap, so it has to describe both limits and the range above 1.4. A test should pin down that, with padding and offset at 0, the outline at heightScale 2.0 is 1.25 times as tall at every sample as the one at 1.6 for the same time and width. It should also check that outlines at 1.0, 1.2 and 1.4 keep their present shape. The callers that pass wavePhase and width to setPath need no change.

@@ -9,7 +9,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import kotlin.math.PI
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -54,10 +53,15 @@
                 // This is zero at x = 0 and x = 1, so every outline starts and ends at y =
                 // padding.
                 val envelope = sin(angle).pow(0.8)
-                val baseLevel = max(0.6, heightScale - 0.4)
-                // The amplitude is capped at 0.4. For example, heightScale 1.2 gives amplitude 0.2
-                // and baseLevel 0.8.
-                val amplitude = (1.4 - heightScale).coerceAtMost(0.4)
+                // The ripple lifts the wave from baseLevel to at most baseLevel + amplitude, and
+                // that sum is always 1. Between heightScale 1.0 and 1.4 the ripple fades out while
+                // baseLevel rises. For example, heightScale 1.2 gives amplitude 0.2 and
+                // baseLevel 0.8.
+                // Above 1.4 both values stay at their limits. Without the lower limit the amplitude
+                // would turn negative there and flip the ripple upside down, so from that point on
+                // heightScale only stretches the wave.
+                val baseLevel = (heightScale - 0.4).coerceIn(0.6, 1.0)
+                val amplitude = (1.4 - heightScale).coerceIn(0.0, 0.4)
                 val ripple = sin(2 * time + angle * 3)
                 val level = ((sin(3 * time + angle * 5) + 1) * ((ripple + 1) * amplitude) / 4 + baseLevel) *
                         envelope * heightScale * envelopeShift
